The gift receiver lists treat every refresh as a brand new list. All rows are thrown away and redrawn, even when most of the people are the same. When a following page repeats someone already listed, that person appears twice.

A refresh should keep the rows of people who are still listed and show only the real arrivals, departures and moves. A list resting at its top should stay there. A repeated person should be updated in the existing row. Each screen should be able to say what identifies its items, with equal items counting as the same otherwise. Existing screens must keep working unchanged.

The adapter has two entry points for results, and neither knows which row stands for which person. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. `addItems` appends whatever it receives and reports `list.size` rows inserted after the old end. Both are correct for lists that never overlap, but a list that is refreshed and paged overlaps with itself all the time.

Take a refresh first. Suppose the rows are people with ids 1, 2 and 3, and the refreshed list is 4, 1, 2, 3. Today all visible rows are invalidated and bound again, and nothing tells the user that exactly one person arrived. What I want reported is one insertion at position 0, with the other three rows kept and given their new data.

Now take an append. Suppose 20 rows are shown and the next page also holds 20 people, but its first entry is the person already at position 19, because somebody new joined the front of the server's list in the meantime. Today `addItems` reports 20 insertions from position 20, so the list has 40 rows and the same person stands at positions 19 and 20. I want position 19 updated and 19 rows inserted, which gives 39 rows.

Both cases need the same missing fact, which is an identity for an item. The base class only knows `T : Any`, so it cannot read an id by itself. I add an open function `getItemKey` that returns the item itself by default. It cannot be abstract, because `FamilySelectGiftReceiverFragment` and `SelectGiftReceiverFragment` already extend this class and must keep compiling as they are. With the default, two items match when they are equal. A model that does not define `equals` then matches only the very same instance, and a subclass gets the full benefit by returning the person's id.

For the refresh I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports from. Comparing by hand would mean working out insertions, removals and moves with shifting positions, and that is easy to get wrong. I compute the keys of the old and new rows once, before and after `items` is replaced, and compare only those keys. The callback then needs no access to the items, and `getItemKey` is not called again for every comparison.

There is one case where a diff is the wrong tool. On the first load, on a refresh that returns nothing, or with a model that has only instance equality, the two key lists share nothing. A diff would then do its most expensive search only to report that every row left and every row arrived, with an animation for each. So when the intersection is empty I keep calling `notifyDataSetChanged()`, which is what happens today. This also means that a model without a usable key sees no new behaviour from `setItems` when its objects are freshly created.

The next question is whether a kept row needs to be bound again. It is tempting to compare contents and skip equal rows, but `bindItem` is a method of the fragment and may draw things that are not part of the item, most likely the current selection. Today `setItems` rebinds everything, so a skipped row could show a stale mark. I therefore let `areContentsTheSame` return false, so every kept row is rebound. A plain change notification would cross-fade each of those rows under the default item animator, so I pass a payload. With a payload the animator reuses the same holder, and the adapter's default payload binding falls through to the existing `onBindViewHolder`, which binds the whole row.

Precise notifications bring one trap. When a row is inserted at position 0, `LinearLayoutManager` keeps its anchor on the row that was first before, so the new person would land just above the visible area. Somebody who has pulled to refresh is at the top and would see no change at all. I therefore ask `canScrollVertically(-1)` before the updates are dispatched, and if the list was at its top I scroll to position 0 afterwards. If the user had scrolled down, the anchor is left alone, so the row being read stays in place. The view is reached with a safe call, because a result may arrive after the view is gone and `setItems` does not touch the view today.

In `addItems` a diff would be excessive, since existing rows never move. A map from key to position is enough. An unknown key is appended and recorded, and a known key replaces the item at its position. I replace the item instead of dropping the repeat because the later page carries the fresher data. Recording new keys as I go also covers a page that repeats somebody within itself. Such a row is part of the coming insertion, so only positions before `positionStart` get a change notification. If the whole page consists of repeats, no insertion is reported.

I leave the contents of a fresh page alone: `setItems` still shows every element it is given, in the order given. Repeats come from the overlap between pages, and filtering a single server answer would hide a fault elsewhere. One thing still has to be checked in the subclasses: if either of them derives its next request from the adapter's row count, that count can now be smaller than the number of items received. A separately kept offset, which is probably what they use, is not affected.

The comments need to follow. The header should mention how rows are matched, the adapter's description should name the third fragment method it calls, and the worked example in `addItems` is no longer the whole story once a page can contain a repeat.

Tests should pin down the notifications as well as the contents. With an observer on the adapter, going from 1, 2, 3 to 4, 1, 2, 3 should give one insertion at 0 and changes for the three kept rows, while two lists with no shared key should give a single full change. Appending a page of three that repeats one of five rows should leave seven rows, with the repeated one holding the newer object. On a device, a refresh at the top should leave the new first person visible, and a refresh from further down should keep the current row in place.

@@ -3,7 +3,9 @@
  * and item binding. Once the view exists, pull-to-refresh and load-more gestures are forwarded to
  * the abstract onRefresh and onLoadMore, and one refresh runs at once. Subclasses push results
  * into the shared adapter with setItems for a fresh page or addItems to append. Each row is
- * inflated from getLayoutId and filled by bindItem.
+ * inflated from getLayoutId and filled by bindItem. Rows are matched by getItemKey, so a refresh
+ * keeps the rows that are still listed, and a page that repeats a listed item updates its row
+ * instead of showing it twice.
  */
 package com.galleza.soulmatch.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.soulmatch.R
 import com.galleza.soulmatch.base.BaseFragment
@@ -66,13 +69,20 @@
     abstract fun onRefresh()
     abstract fun onLoadMore()
 
+    /**
+     * Identifies the person or thing a row stands for, across refreshes and pages. Two items with
+     * equal keys share one row. By default the item is its own key, so only equal items match;
+     * a subclass whose items carry an id should return that id.
+     */
+    open fun getItemKey(item: T): Any = item
+
     // Layout resource inflated for each list item
     abstract fun getLayoutId(): Int
     abstract fun bindItem(itemView: View, item: T)
 
     /**
      * The adapter is created on first access, here in onViewCreated, and is an inner class so it
-     * can call the fragment's getLayoutId and bindItem.
+     * can call the fragment's getLayoutId, bindItem and getItemKey.
      */
     protected val adapter: ReceiverAdapter by lazy { ReceiverAdapter() }
 
@@ -92,20 +102,74 @@
         }
 
         fun setItems(list: List<T>) {
+            val oldKeys = items.map { getItemKey(it) }
             // The passed list's elements are copied into items, so later changes to the caller's
             // list do not reach the adapter.
             items.clear()
             items.addAll(list)
-            notifyDataSetChanged()
+            val newKeys = items.map { getItemKey(it) }
+
+            // With no row in common there is nothing to keep, and a diff would only be slow.
+            if (oldKeys.intersect(newKeys).isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+
+            // Rows inserted at the front would otherwise land above the visible area, because the
+            // layout manager stays anchored to the row that was first before.
+            val atTop = groupChatRecyclerview?.canScrollVertically(-1) == false
+            DiffUtil.calculateDiff(KeyDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
+            if (atTop) {
+                groupChatRecyclerview?.scrollToPosition(0)
+            }
         }
 
         fun addItems(list: List<T>) {
-            // With 5 rows shown and 3 appended, this reports 3 rows inserted from position 5,
-            // leaving the existing rows unbound.
+            // With 5 rows shown and a page of 3 that repeats one of them, the repeated row is
+            // updated where it stands and 2 rows are reported inserted from position 5.
+            val positions = HashMap<Any, Int>()
+            items.forEachIndexed { index, item -> positions[getItemKey(item)] = index }
+
             val positionStart = items.size
-            items.addAll(list)
-            notifyItemRangeInserted(positionStart, list.size)
+            for (item in list) {
+                val key = getItemKey(item)
+                val position = positions[key]
+                if (position == null) {
+                    positions[key] = items.size
+                    items.add(item)
+                } else {
+                    items[position] = item
+                    // A repeat within this page is covered by the insertion below.
+                    if (position < positionStart) {
+                        notifyItemChanged(position, Unit)
+                    }
+                }
+            }
+
+            val insertedCount = items.size - positionStart
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(positionStart, insertedCount)
+            }
         }
+    }
+
+    private class KeyDiffCallback(
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // bindItem may also draw fragment state such as the selection, so kept rows are always
+        // bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     inner class ReceiverHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
